The activity DTO carries a start and end time plus the voting rules (votes per cycle, cycle length in days, cap per single work), but nothing interprets them together. Every caller that wants to know whether a vote may be cast has to compare dates itself and guess how the cycle, count and ceiling combine, and whether the end time is inclusive. The DTO itself should be able to answer three things: whether the activity is open at a given moment, when the current voting cycle began, and how many more votes a voter may still cast.

Today the class is a plain carrier. It holds startTime and endTime as Date values bound from the yyyy-MM-dd HH:mm:ss pattern. It holds the vote rules as three independent Integer fields: ceiling (the cap on votes for one work), count (how many votes may be cast) and cycle (described as the number of days within which voting is allowed). Every field is a wrapper, so any of them can be null. Nothing in the class ties these fields together, so the meaning of the combination lives wherever a caller happens to rebuild it.

That is the gap I want to close. The question "may this voter cast a vote on this work right now" depends on four of these fields at once. If each caller answers it separately, the boundary cases will drift. Is a vote at exactly endTime allowed? Does a null cycle mean one cycle or no voting? Does a null count mean unlimited? These are rules about the activity, so the activity object is the natural place to state them once.

I am adding four small methods at the end of the class. isOpenAt(Date) tells whether a moment falls inside the activity window. cycleStartAt(Date) returns the start of the voting cycle that contains a moment. remainingVotes(int, int) takes the votes already cast in the current cycle and on the target work and returns how many more are allowed. canVote(Date, int, int) combines the window check with a positive remaining count. All of them take arguments, so none reads as a bean getter. Jackson and the Swagger model therefore gain no phantom properties, and request binding still sees exactly the same setters.

For the window, I make the start inclusive and the end exclusive. A missing bound leaves that side open. The half-open interval means that two back-to-back activities, where one ends at the moment the next starts, never both accept the same instant. A null argument is a caller mistake rather than a meaningful moment, so it raises IllegalArgumentException instead of quietly returning false.

The cycle needs an interpretation. I read count as votes per cycle and cycle as the cycle length in whole days, counted from startTime. The field comments only say "投票周期 (几天内可以投票)" and "可投票次数", so this is the most plausible reading rather than a certainty. It probably matches how the vote tables are queried elsewhere, but that still has to be checked. I write the reading into the setter docs so it stops being implicit.

For the arithmetic I use Calendar with DAY_OF_MONTH additions rather than multiplying milliseconds. The setStartTime comment already says both dates are read in the server's default time zone. Calendar.getInstance() uses that same zone, so a cycle boundary stays at the same wall-clock time across a daylight-saving change instead of shifting by an hour. That needs one new import, java.util.Calendar, placed before java.util.Date.

The cycle walk steps forward from startTime one cycle at a time until the next boundary passes the given moment. The number of iterations is the activity's age divided by the cycle length, which is small for any real activity. A division-based shortcut would have to fight the same daylight-saving issue the Calendar approach avoids.

Several edge cases for cycleStartAt follow from that design. When startTime is null there is nothing to anchor on, so the method returns null. When cycle is null or not positive, the whole activity is treated as one cycle and a copy of startTime comes back. When the moment lies before startTime, startTime is returned as well. The method never returns the field itself, only a fresh Date or null, so a caller that mutates the result cannot corrupt the DTO.

For remainingVotes, a null count or ceiling sets no limit on that side. A present value is taken literally, so zero allows no votes. I considered treating zero as unset, but a literal reading is less surprising for someone who deliberately configures zero. The two limits combine by taking the minimum, and each difference is clamped at zero. When neither limit applies, the method returns Integer.MAX_VALUE as the "unlimited" answer, which the doc states. The counts passed in are the caller's tallies; I don't try to second-guess negative values beyond the clamp.

Here is an example with startTime 2020-05-01 00:00:00, endTime 2020-05-10 00:00:00, cycle 3, count 5 and ceiling 2. Today, for the moment 2020-05-07 12:00:00, the DTO offers nothing and the caller compares dates by hand. Under the new methods, isOpenAt returns true. The cycles begin on 05-01, 05-04 and 05-07, so cycleStartAt returns 2020-05-07 00:00:00. With 4 votes already cast in that cycle and 1 on the work, remainingVotes gives min(5−4, 2−1) = 1, so canVote is true. With 3 votes in the cycle and 2 on the work, the ceiling side gives 0 and canVote is false.

A second example shows the boundary. At exactly 2020-05-10 00:00:00, isOpenAt returns false because the end is exclusive. With count and ceiling both null, remainingVotes(100, 100) returns Integer.MAX_VALUE.

Beyond the methods, several comments have to move. The setEndTime doc gains the exclusive-end rule, and the setStartTime doc gains the inclusive-start and cycle-anchor role. setCeiling, setCount and setCycle get docs stating the reading above. The class comment needs two updates. It should mention the new helpers. Its serialVersionUID warning also has to widen: the derived identifier covers non-private methods as well as fields, so these public methods shift it just as a new field would. These objects travel between requests and the query layer rather than sitting in storage, so I accept that, but the comment should say it plainly. No field, setter, annotation or Swagger text changes, so binding and the API model stay as they are.

A test should pin the half-open window (open at startTime, closed at endTime, open on a side whose bound is null) and the null-argument exceptions. For cycles it should check a moment just before and exactly at a boundary, for example 05-03 23:59:59 mapping to 05-01 and 05-04 00:00:00 mapping to 05-04. It should also check the single-cycle fallback for a null or zero cycle. Finally it should cover the min-and-clamp behaviour of remainingVotes and the unlimited case.

@@ -6,14 +6,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
  * Activity fields passed between web requests and the query layer. Every field is a wrapper type,
- * so null stays distinct from zero. With no serialVersionUID declared, the JVM derives one from
- * the class shape, so adding or renaming a field makes earlier serialized copies unreadable.
+ * so null stays distinct from zero. The activity window and vote rules can be evaluated through
+ * isOpenAt, cycleStartAt, remainingVotes and canVote, so callers share one reading of them.
+ * With no serialVersionUID declared, the JVM derives one from the class shape, so adding or
+ * renaming a field or a non-private method makes earlier serialized copies unreadable.
  */
 @ApiModel
 public class WxShootActivityDto extends QueryDto implements Serializable {
@@ -97,7 +100,8 @@
 
 	/**
 	 * Request strings bind only in the yyyy-MM-dd HH:mm:ss pattern. A value with the date but no
-	 * time part fails to bind.
+	 * time part fails to bind. The end is exclusive: at exactly this moment the activity is no
+	 * longer open for voting. A null end time leaves the activity open indefinitely.
 	 */
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
@@ -149,7 +153,8 @@
 
 	/**
 	 * Parsed with the same pattern as endTime. The pattern has no zone, so both are read in the
-	 * server's default time zone.
+	 * server's default time zone. The start is inclusive and anchors every voting cycle; a null
+	 * start time leaves the activity open from any earlier moment.
 	 */
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
@@ -170,6 +175,9 @@
 		return ceiling;
 	}
 
+	/**
+	 * Caps the votes one voter may give a single work. Null sets no cap; zero allows none.
+	 */
 	public void setCeiling(Integer ceiling) {
 		this.ceiling = ceiling;
 	}
@@ -178,6 +186,9 @@
 		return count;
 	}
 
+	/**
+	 * Votes one voter may cast per voting cycle. Null sets no limit; zero allows none.
+	 */
 	public void setCount(Integer count) {
 		this.count = count;
 	}
@@ -186,6 +197,10 @@
 		return cycle;
 	}
 
+	/**
+	 * Length of one voting cycle in whole days, counted from the start time. Null or a value
+	 * that is not positive makes the whole activity a single cycle.
+	 */
 	public void setCycle(Integer cycle) {
 		this.cycle = cycle;
 	}
@@ -197,4 +212,68 @@
 	public void setTotalVote(Integer totalVote) {
 		this.totalVote = totalVote;
 	}
+
+	/**
+	 * Tells whether the activity accepts votes at the given moment. The start time is inclusive
+	 * and the end time exclusive; a missing bound leaves that side open.
+	 */
+	public boolean isOpenAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (startTime != null && when.before(startTime)) {
+			return false;
+		}
+		return endTime == null || when.before(endTime);
+	}
+
+	/**
+	 * Returns the start of the voting cycle that contains the given moment, stepping whole days
+	 * from the start time in the server's default time zone. Without a start time this returns
+	 * null; without a positive cycle, or before the start, it returns a copy of the start time.
+	 */
+	public Date cycleStartAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (startTime == null) {
+			return null;
+		}
+		if (cycle == null || cycle.intValue() <= 0 || when.before(startTime)) {
+			return new Date(startTime.getTime());
+		}
+		Calendar current = Calendar.getInstance();
+		current.setTime(startTime);
+		Calendar next = (Calendar) current.clone();
+		next.add(Calendar.DAY_OF_MONTH, cycle.intValue());
+		while (!when.before(next.getTime())) {
+			current.setTime(next.getTime());
+			next.add(Calendar.DAY_OF_MONTH, cycle.intValue());
+		}
+		return current.getTime();
+	}
+
+	/**
+	 * Returns how many more votes a voter may cast on one work, given the votes already cast in
+	 * the current cycle and on that work. Each present limit is taken literally and the smaller
+	 * remainder wins; when neither count nor ceiling is set, Integer.MAX_VALUE is returned.
+	 */
+	public int remainingVotes(int castInCycle, int castOnWork) {
+		int remaining = Integer.MAX_VALUE;
+		if (count != null) {
+			remaining = Math.min(remaining, Math.max(0, count.intValue() - castInCycle));
+		}
+		if (ceiling != null) {
+			remaining = Math.min(remaining, Math.max(0, ceiling.intValue() - castOnWork));
+		}
+		return remaining;
+	}
+
+	/**
+	 * Tells whether one more vote may be cast at the given moment, combining isOpenAt with
+	 * remainingVotes.
+	 */
+	public boolean canVote(Date when, int castInCycle, int castOnWork) {
+		return isOpenAt(when) && remainingVotes(castInCycle, castOnWork) > 0;
+	}
 }
